A theme record can carry a wallpaper entry whose image URL is empty, only whitespace, or padded with whitespace. Today the screen takes the first wallpaper entry whatever its URL holds, so a valid later entry is ignored, the default image is not used, and saving either shows only a toast or starts a download from an unusable address. Blank or padded URLs should no longer break display or saving: use the first wallpaper that really has a URL, otherwise the default image. A whitespace-only heading should likewise count as missing in the save event.

The selection in onLazyLoad looks only at imgType. It calls firstOrNull with `it.imgType == 1`, reads imgUrl from whatever entry that returns, and applies the fallback through the elvis operator. The fallback is therefore reached only when there is no such entry or when its imgUrl is null. An entry that exists but has an empty string as its URL counts as a successful match, although it gives neither Glide nor the save button anything to work with.

Two inputs show the effect. Suppose the record has two imgType 1 entries, the first with imgUrl "" and the second with a real URL. Under the present lines wallpaperUrl is "", the isNotEmpty check leaves wallpaperUrls empty on a first load, Glide is asked to load "", and a tap on save ends in the toast. Now suppose the only imgType 1 entry has three spaces as its URL. That string passes isNotEmpty, so it goes into wallpaperUrls, and the click handler hands it to savePhoto as if it were an address. With the new lines the first record yields the second entry's URL, and the second record yields the fallback URL. In both cases the same value goes into the list and into Glide.

I want the decision about what counts as a usable URL to be made while the entry is being chosen, not afterwards. Extending the existing check to isNotBlank would stop the three spaces from reaching the download, but it would still ignore a good second entry and leave the user with nothing to save. So I move the lookup into a small private function, findWallpaperUrl. It keeps the imgType 1 entries, trims each URL, and returns the first one that is not empty, or null. The elvis operator in onLazyLoad then covers every case in which nothing usable exists, with the same fallback URL as before.

Trimming belongs in the same function, because a URL with a leading or trailing space is the milder form of the same bad input. Such a string is not blank, so skipping blank entries would let it through, and the loader or the download would probably fail on it. I deliberately do not check the scheme or parse the URL. Records may hold forms that Glide accepts and that I would wrongly reject, so anything that is non-blank after trimming is still used.

Because wallpaperUrl can no longer be empty, the condition around clear and add has no purpose, and I drop it together with the comment that describes the empty case. The consequence is visible to users: a theme whose wallpaper entries all have empty URLs now shows the default image, and that image can be saved, where a tap used to give only the toast. This matches what already happens for a record with no wallpaper entry at all. The toast remains for a tap that comes before the first onLazyLoad, and I say so in the comment on wallpaperUrls.

The heading has the same weakness in the click handler. The label falls back to themeId only when heading.isEmpty() is true, so a heading of two spaces with themeId 42 is reported as "type:" followed by two spaces, which identifies no theme. With ifBlank the label becomes "type:42". A heading with visible characters is sent exactly as it is stored. I do not trim it, because that would change labels that are already being reported for valid themes.

Records that are well formed keep their result. If the first imgType 1 entry has an unpadded URL, the function returns that string, and entry order still decides between several candidates. I call orEmpty on imgUrl so that a null URL is skipped like a blank one. This differs slightly from the present lines, where a null URL on the first wallpaper entry goes straight to the fallback even if a later entry has a usable URL.

A test should pin down the choice for these lists of imgType 1 URLs: empty then valid, whitespace only, null then valid, padded, and two valid ones where the first must win. It should also cover a record without any imgType 1 entry, which must give the fallback, and check that the list passed to savePhoto holds the same string that Glide loads. For the event, a blank heading and an ordinary heading are enough.

@@ -1,11 +1,11 @@
 /*
  * Shows one theme's wallpaper and lets the user save it to the device. newInstance stores a JSON
  * theme record in the arguments. onLazyLoad parses it, keeps themeId and heading, takes the first
- * imgType 1 image (or a fixed fallback URL) into wallpaperUrls, and loads it into the image view
- * with Glide. The save button logs an event and passes that list to savePhoto, which asks for
- * storage permission and then runs the view model's sequential download, showing progress, failure
- * and success through a loading dialog and a snackbar. Before onLazyLoad has filled wallpaperUrls,
- * the button only shows a toast.
+ * imgType 1 image with a non-blank URL (or a fixed fallback URL) into wallpaperUrls, and loads it
+ * into the image view with Glide. The save button logs an event and passes that list to savePhoto,
+ * which asks for storage permission and then runs the view model's sequential download, showing
+ * progress, failure and success through a loading dialog and a snackbar. Before onLazyLoad has
+ * filled wallpaperUrls, the button only shows a toast.
  */
 package com.mb.whalewidget.ui.fragment.theme
 
@@ -46,7 +46,8 @@
 
     /**
      * Holds at most one URL, because onLazyLoad clears the list before adding, so repeated loads
-     * do not add more entries.
+     * do not add more entries. It is empty only until the first onLazyLoad, since a theme without
+     * a usable wallpaper URL gets the fallback URL.
      */
     private val wallpaperUrls = ArrayList<String>()
 
@@ -79,16 +80,12 @@
             heading = it.heading
         }
 
-        // Falls back to a default image when no wallpaper entry (imgType 1) is present
-        val wallpaperUrl = iconBean?.imgInfoList?.firstOrNull {
-            it.imgType == 1
-        }?.imgUrl ?: "http://files.example/wallpaper/1006360521/wallpaper/ins/35317/1.png"
-        // An entry whose imgUrl is empty leaves wallpaperUrls as it was (empty on the first load),
-        // so the save button then shows the toast instead of downloading.
-        if (wallpaperUrl.isNotEmpty()) {
-            wallpaperUrls.clear()
-            wallpaperUrls.add(wallpaperUrl)
-        }
+        // Falls back to a default image when no wallpaper entry has a usable URL, so the image
+        // shown and the image saved are always the same one.
+        val wallpaperUrl = findWallpaperUrl(iconBean)
+            ?: "http://files.example/wallpaper/1006360521/wallpaper/ins/35317/1.png"
+        wallpaperUrls.clear()
+        wallpaperUrls.add(wallpaperUrl)
         Glide
             .with(requireContext())
             .load(wallpaperUrl)
@@ -96,16 +93,29 @@
             .into(binding.ivThemeWallpaper)
     }
 
+    /**
+     * Returns the URL of the first wallpaper entry (imgType 1) that has one, without surrounding
+     * whitespace. Entries with a missing or blank URL are skipped, so they do not hide a valid
+     * entry further down the list. Returns null when no entry has a usable URL.
+     */
+    private fun findWallpaperUrl(bean: ThemeDetaisBean?): String? {
+        return bean?.imgInfoList
+            ?.filter { it.imgType == 1 }
+            ?.map { it.imgUrl.orEmpty().trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
     override fun onInit(binding: FragmentThemeWallpaperBinding) {
         super.onInit(binding)
 
         binding.ivSaveWallpaper.click {
-            // The label uses heading when it is set and otherwise the numeric id, e.g. "type:-1"
-            // for a theme whose JSON did not parse.
+            // The label uses heading when it has visible text and otherwise the numeric id, e.g.
+            // "type:-1" for a theme whose JSON did not parse. A heading of only whitespace would
+            // not identify the theme, so it counts as missing.
             EventTracker.trackEvent(
                 requireContext(),
                 "10036",
-                "type:${if (heading.isEmpty()) themeId else heading}"
+                "type:${heading.ifBlank { themeId.toString() }}"
             )
             if (wallpaperUrls.size > 0) {
                 savePhoto(wallpaperUrls)
